The end-to-end tests cover a map link only when it starts the app. A link handed to the app while it is already open is tested in one direction only, from the radar screen to the frontpage. Nothing checks that a map link opened while the user is on the frontpage brings up the radar screen, or that the bottom navigation still leads back afterwards. Please cover that case, isolated like the existing ones, so that a link silently ignored by the running app is caught. The existing checks must stay as strict as they are.

The existing link test goes one way round. It starts the app with the map link, skips the onboarding, expects the radar screen, and then hands a frontpage link to the running activity. So the map link is only exercised on the start path, and the newIntent path only ever carries the frontpage link. The header says as much: a map deep link given at the start, then a frontpage link handed to the running activity.

That leaves a gap, because the two ways of receiving a link need not behave the same. A link given at the start probably waits for login and onboarding before it is opened, while one arriving later meets an app that already has a screen up. If the running app handled a frontpage link but dropped a map link, every present check would still pass. The more ordinary situation for a user is also the untested one: the app is open on the frontpage, and a map link is tapped somewhere else.

The new case therefore starts the app plainly, skips the onboarding and first waits for the frontpage: Dag 1 shown and Lyn not shown. That first check matters. Without it the link could be handed over before the frontpage has appeared, and the test would drift back towards the start path that is already covered. Only then does newIntent deliver the map link, and the radar screen's Lyn and Badevand must appear while Dag 1 goes away.

I then press Vejret in the bottom navigation and expect the frontpage again. A link that swaps the screen but leaves the navigation believing it is still on the frontpage could make that press do nothing, and the user would be stuck on the radar screen until trying another tab. Going back with a second link would not notice this, and the existing link test already covers that return. I assume the label can be pressed from the radar screen just as from the other tabs; that still has to be checked when the test is run.

The obvious alternative is a second test method in the existing link class, or a few more steps at the end of its one method. Extra steps would begin from an app that a link had already started, so they would not show that an ordinary start reacts to one. A second method would share the class's sandbox, and static state left by the first run could reach the second. The header describes each class as having its own instrumented package for its own sandbox, so I follow that with a third class and a package name of its own, keeping the same runner, lazy application setting and login shadows.

The present link test writes each screen condition twice, once inside waitFor and once inside assertTrue. Three more checks in that style would mean six more copies of nearly the same expression, and a slip in one copy would weaken a check without anyone seeing it. I put the pair into one private function in this file, which takes the root view, the texts that must be shown and the one that must be gone. It needs the View import, since the roots come from the window's decorView.

The two existing link checks move to that function without becoming looser. For the map link the condition is still that Lyn and Badevand are both present and Dag 1 is absent; for the frontpage link it is still Dag 1 present and Lyn absent. The failure message also remains the texts found on the screen. With a screen giving Lyn, Badevand and Radar, the present map condition is true and so is the new one. With Lyn, Badevand and Dag 1 together, both are false, because the old screen is still up.

Consider the fault I want to catch. Suppose the running app ignores the map link, so the texts stay at, say, Dag 1, Vejret and Radar. Under the present tests that goes unnoticed, since no map link is ever handed to a running activity. Under the new case containsAll for Lyn and Badevand is false and Dag 1 is still there, so the assertion fails and its message lists those three texts. If instead the link works but the press on Vejret does nothing, the second step passes and the third fails with Lyn still in the list, which points straight at the navigation.

The header comment has to change too, because it speaks of two classes and says that both read the screen through AppRun's texts. It should name the third class and what it follows. Nothing in the app itself changes, and the link addresses are the ones the existing test already uses, so the new case relies on no route that is not already exercised here.

@@ -1,14 +1,17 @@
 /*
- * Starts the app end to end in two classes, each with its own instrumented package and so its own
+ * Starts the app end to end in three classes, each with its own instrumented package and so its own
  * sandbox. WeatherStartTest goes from the logged-out login page to the logged-in frontpage, then
  * through the bottom navigation's four tabs. WeatherDeepLinkTest follows a map deep link given at
- * the start, then a frontpage link handed to the running activity. Both read the screen only
- * through AppRun's texts, and they wait with AppRun.waitFor for each change before they assert it.
+ * the start, then a frontpage link handed to the running activity. WeatherRunningLinkTest starts
+ * without a link, hands a map link to the running activity, and goes back by the bottom navigation.
+ * All three read the screen only through AppRun's texts, and they wait with AppRun.waitFor for each
+ * change before they assert it.
  */
 package dk.tv2.vejr
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import dk.tv2.android.core.login.SignInStandIn
 import dk.tv2.vejr.AppRun.texts
 import dk.tv2.vejr.AppRun.waitFor
@@ -21,6 +24,15 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
+
+/**
+ * Waits until the screen under [root] shows every text of [shown] and no longer shows [gone], then
+ * asserts the same, with the texts found as the failure's message.
+ */
+private fun assertSwitched(root: View, shown: List<String>, gone: String) {
+    waitFor { texts(root).containsAll(shown) && gone !in texts(root) }
+    assertTrue(texts(root).toString(), texts(root).containsAll(shown) && gone !in texts(root))
+}
 
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -75,13 +87,35 @@
         AppRun.skipOnboarding(root)
         // Lyn and Badevand are texts of the radar screen; Dag 1 being gone shows that the
         // frontpage was replaced.
-        waitFor { texts(root).containsAll(listOf("Lyn", "Badevand")) && "Dag 1" !in texts(root) }
-        assertTrue(texts(root).toString(), texts(root).containsAll(listOf("Lyn", "Badevand")) && "Dag 1" !in texts(root))
+        assertSwitched(root, shown = listOf("Lyn", "Badevand"), gone = "Dag 1")
 
         // newIntent hands the link to the running activity, as happens when a link is opened while
         // the app is already in front.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("vejr://frontpage")))
-        waitFor { "Dag 1" in texts(root) && "Lyn" !in texts(root) }
-        assertTrue(texts(root).toString(), "Dag 1" in texts(root) && "Lyn" !in texts(root))
+        assertSwitched(root, shown = listOf("Dag 1"), gone = "Lyn")
     }
 }
+
+// A class of its own rather than a second test above: two tests of one class share the sandbox, and
+// with it the program's static state.
+@RunWith(RobolectricTestRunner::class)
+@LazyApplication(LazyLoad.ON)
+@Config(shadows = [SignInStandIn.Login::class, SignInStandIn.Logout::class], instrumentedPackages = ["com.auth0.android.provider", "sandbox.runninglink"])
+class WeatherRunningLinkTest {
+
+    @Test
+    fun `a map link given to the running app switches to the radar tab's screen, and a tab leads back`() {
+        val controller = AppRun.start()
+        val root = controller.get().window.decorView
+        AppRun.skipOnboarding(root)
+        // The frontpage must be up first, so that the link meets an app already in use.
+        assertSwitched(root, shown = listOf("Dag 1"), gone = "Lyn")
+
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("vejr://map/lightning")))
+        assertSwitched(root, shown = listOf("Lyn", "Badevand"), gone = "Dag 1")
+
+        // The bottom navigation must have followed the link, or this press would change nothing.
+        AppRun.click(root, "Vejret")
+        assertSwitched(root, shown = listOf("Dag 1"), gone = "Lyn")
+    }
+}
